The step count help screen picks its section from the "code" extra (1 to 4). If a caller leaves the extra out or passes any other number, nothing is shown or hidden, so the screen falls back to whatever the layout declares, probably all four sections stacked or an arbitrary mix. The codes are also bare numbers with no shared names for callers. If the screen is brought back with a new request, it keeps the old section. The screen should always show exactly one section: the requested one, or the description when the request is missing or unknown.

Right now `initData` reads the "code" extra with a default of -1 and switches on it. Cases 1 to 4 each call `showPage` with the four `LinearLayout` fields in a different order, so the chosen page becomes VISIBLE and the other three become GONE. The switch has no default branch, and the comment above it says so: any value outside 1 to 4 leaves the layout's own visibility untouched. That is the gap. A caller that forgets the extra, or passes 0 or 5, gets a screen where the four sections keep their XML visibility. That is probably all of them, one after another under a single title. This is the one case the class exists to prevent.

The numbers 1 to 4 are also only known from that comment and the bare case labels. The help menu activity that opens this screen probably puts a literal `"code"` and a literal number into the intent. Nothing ties those literals to the cases here, so a typo on either side goes straight into the silent fall-through.

The third weakness concerns reuse. Selection runs once, from `initVariables`. If the activity is ever reused and handed a fresh intent, for example through a single-top launch from the help list, the new code is ignored and the old section stays. I have not confirmed how the activity is declared in the manifest, so this may only matter in some launch setups. It is still cheap to handle, and it belongs to the same goal of showing what was asked for.

I keep `showPage` exactly as it is. It is protected, takes the shown page plus three hidden ones, and is correct. The selection logic moves into a small `showSection(int)` method that owns the switch. Each known code records itself in `code` and calls `showPage` in the same argument order the current cases use. A `default` branch sets `code` to the description value and shows the description page. I could have left the switch in `initData` and only added the default, but then `onNewIntent` would need to call `initData`, which re-reads `getIntent()`. That works once `setIntent` has been called, and it is what I do, but keeping the switch in its own method lets a subclass or later caller pick a section without building an intent.

For the fallback I choose the description page and not, say, finishing the activity. The screen's title is the generic step count card help string, and the description is the natural first section under it. An empty or closed screen would be worse for a user who tapped a help entry. Storing the effective code in `code`, rather than the raw extra, means the field always names the section actually on screen.

I add public constants next to the field: `EXTRA_CODE` with the value "code" and `CODE_DESCRIPTION` through `CODE_INCONSISTENT` with the values 1 to 4. The key and numbers stay exactly as they are, so the existing caller keeps working unchanged. It can move to the names later, which is outside this file. The switch uses the same constants, so the mapping lives in one place.

`onNewIntent` calls super, then `setIntent(intent)` so that `getIntent()` returns the new request, then `initData()`. At that point the views are already bound by `initView`, because the activity instance exists and has been shown. So calling `showPage` on the bound fields is safe. I am assuming the base class calls `initView` before `initVariables` during creation. That must already hold, since the present `initData` touches the bound fields.

Here are some examples. An intent with code 3 shows the inaccurate page before and after the change. The other three are GONE and `code` is 3. An intent with no extra gives -1. Today the switch matches nothing, visibility stays as inflated, and `code` is -1. With the change the default branch shows `descriptionPage`, hides the rest, and `code` becomes 1. An intent with code 5 behaves like the missing case in both versions. A reused instance showing section 2 that receives code 4 keeps section 2 today. With the change it switches to the inconsistent page and `code` becomes 4.

The file's header comment says `showPage` makes the matching section visible. I extend it to mention the fallback and the re-selection on a new intent. The comment inside `initData` claims that out-of-range values leave the layout unchanged, which would become false, so I rewrite it to describe the fallback. The `showPage` javadoc still holds as written: every caller passes all four pages in a different order.

A test should pin down four things. Each of the codes 1 to 4 leaves exactly one matching page VISIBLE. A missing extra and an out-of-range value both show the description page and leave `code` at 1. Delivering a second intent through `onNewIntent` with a different valid code switches the visible page. The constants must keep the values "code" and 1 to 4, because the calling activity depends on those exact values.

@@ -1,7 +1,9 @@
 /*
  * Help screen that shows one of four explanation sections about the step count card. initView
  * binds the four LinearLayouts and sets the title. initVariables then reads the "code" extra, and
- * showPage makes the matching section visible and hides the other three.
+ * showPage makes the matching section visible and hides the other three. A missing or unknown
+ * code falls back to the description section, and a new intent delivered to a reused instance
+ * selects its section again.
  */
 package com.lanlador.twear.view.home.step;
 
@@ -18,6 +20,13 @@
 
 public class StepExplainEventActivity extends BaseActionActivity {
 
+    /** Intent extra that selects which section is shown. */
+    public static final String EXTRA_CODE = "code";
+    public static final int CODE_DESCRIPTION = 1;
+    public static final int CODE_PRINCIPLE = 2;
+    public static final int CODE_INACCURATE = 3;
+    public static final int CODE_INCONSISTENT = 4;
+
     private int code;
     @BindView(R.id.sport_card_step_count_description_page)
     LinearLayout descriptionPage;
@@ -32,6 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
     }
 
     @Override
@@ -58,21 +74,33 @@
     protected void initData() {
         Intent intent = getIntent();
         // The default is -1 when the extra is absent. 1 shows the description, 2 the principle, 3
-        // inaccurate and 4 inconsistent. Any value outside 1–4 matches no case, so the layout's
-        // own visibility is left unchanged.
-        code = intent.getIntExtra("code", -1);
-        switch (code) {
-            case 1:
-                showPage(descriptionPage, principlePage, inaccuratePage, inconsistentPage);
-                break;
-            case 2:
+        // inaccurate and 4 inconsistent. Any value outside 1–4 falls back to the description, so
+        // exactly one section is always shown.
+        showSection(intent.getIntExtra(EXTRA_CODE, -1));
+    }
+
+    /**
+     * Shows the section for the given code and hides the other three. An unknown code shows the
+     * description section. Afterwards code holds the section that is actually shown.
+     */
+    protected void showSection(int sectionCode) {
+        switch (sectionCode) {
+            case CODE_PRINCIPLE:
+                code = sectionCode;
                 showPage(principlePage, descriptionPage, inaccuratePage, inconsistentPage);
                 break;
-            case 3:
+            case CODE_INACCURATE:
+                code = sectionCode;
                 showPage(inaccuratePage, principlePage, descriptionPage, inconsistentPage);
                 break;
-            case 4:
+            case CODE_INCONSISTENT:
+                code = sectionCode;
                 showPage(inconsistentPage, principlePage, inaccuratePage, descriptionPage);
+                break;
+            case CODE_DESCRIPTION:
+            default:
+                code = CODE_DESCRIPTION;
+                showPage(descriptionPage, principlePage, inaccuratePage, inconsistentPage);
                 break;
         }
     }
